Tapping the pay button sends the payment request straight away and hands the user over to Alipay or WeChat Pay. There is no moment to check what is about to be paid. On this screen the red-bag deduction and the payment method are easy to toggle by accident, and the delivery address sits near the top, away from the button. Before the request goes out, show a confirmation with the receiver, the delivery address, the chosen payment method and the exact amount due. Payment should start only when the user confirms, and cancelling should leave the order untouched.

Today the pay button's listener calls goToPay directly. goToPay first makes its early exits: a toast if the chosen payment app is missing, and a toast if the order has no address. It then builds the request map from order and et_tips and posts it at once. When the reply arrives, it either builds a PayReq and sends it through api, starts the Alipay thread, or, for method 2, reloads the order details. There is no point between the tap and the external app opening where the user sees the final figures.

The figures that matter are spread around the screen. The total in tv_totalpay depends on the red-bag toggle. The method depends on which of the two icons was last clicked. The address block is filled by setAddress. A stray tap on iv_redbagpay flips the deduction, and a tap on the wrong icon switches the method. Nothing asks whether that is what the user meant before money moves. So the feature is a confirmation step that sits between the checks and the network call.

I keep the existing checks ahead of the dialog. It would be odd to ask someone to confirm a payment that is then rejected because WeChat is not installed or the address is empty. The dialog may also read order.getAddress() without fear only because the address check has already returned when it is null. So goToPay keeps its opening exactly as it is, and after the address check it now calls a method that shows the confirmation. The request building and postAsyn move unchanged into a separate method that only the dialog's positive button calls. That split also keeps the posting code free of UI concerns.

The alternative the code suggests would be to put the dialog straight into the btn_pay listener in initview. That listener is set again on every reload, and it would then have to repeat or bypass goToPay's checks. Keeping goToPay as the single entry point for the button is simpler. goToPay becomes "check, then confirm", and the new posting method becomes "send".

The amount in the dialog has to match the amount on screen to the cent. Otherwise the confirmation is worse than useless. Right now the expression "price, or price minus red bag when the deduction is on" is written out twice in initview's render and twice in the red-bag listener. Adding a third copy for the dialog invites drift. So I pull it into one helper that returns order.getPrice() minus order.getRedbag() when isUseRedbag() is true, and the plain price otherwise. The render in initview and the toggle listener both set tv_totalpay from that helper, and so does the dialog. The icon drawing stays inside the if and else branches as before. In the toggle listener the text update moves after them, so the flag and the displayed total still change together. I return an int because the order's amounts are stored from getInt; that getPrice and getRedbag return int is probably so and still has to be checked against the entity.

Take an order with price 120 and red bag 20 where the user has turned the deduction on and picked WeChat. Today, tapping pay immediately posts pay_method 1 and useRedBag true, and WeChat opens. With the change, a dialog appears listing the receiver and phone, the area plus the address detail, "微信支付" as the method, and "实付金额：￥" followed by the formatted 100. Only "确认支付" posts the same map as before. "取消" closes the dialog, posts nothing, and leaves the flag, the method and the note as they were.

For the same order with the deduction off and Alipay chosen, tv_totalpay shows the formatted 120. The dialog shows "支付宝" and the formatted 120, the same value the helper returns. If the red-bag row is hidden because getRedbag() is 0, both branches of the helper give the same number, so nothing changes in that case.

Pay method 2 needs care. The icons never set it, so it only arrives from the server's pay_method, and this screen has no label for it. I do not want to invent a name for a method the code never describes. The helper that maps a method to a label therefore returns a name only for 0 (Alipay) and 1 (WeChat Pay), and returns null for anything else. The dialog leaves out the method line when there is no label. The dialog still shows the address and amount and still lets the user confirm, and after confirmation the case 2 branch of the reply handler runs as it does today.

The request contents must not change, because the server relies on them. The map keys, the order in which the values are read, the note being sent only when et_tips has text, and the URL all stay as they are. The note is read when the user confirms rather than when the button is first tapped. The dialog is modal, though, so nothing can be typed in between. The same reasoning covers the pay method. The reply handler still reads order.getPayMethod() after the server answers, and the user cannot change it while the dialog is up.

Two smaller effects need care. First, the dialog is built with the activity as its context. The only thing that finishes this activity on its own is the state check in getOrderDetail, and that runs from onResume or after a method 2 payment, not while the dialog is showing, so a leaked window is unlikely. Second, the doc comment on goToPay says it "posts the order, address, method, red-bag flag and optional note". That stops being true. The comment now says it asks for confirmation, and the posting description moves to the new sending method. The comment above the initview total is reworded to name the shared helper, keeping its worked example, since it no longer describes an inline subtraction.

I add two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Both come from libraries the file already depends on: the activity extends AppCompatActivity, and DialogInterface is part of the platform. I use an anonymous OnClickListener for the positive button to match the file's style, and I pass null for the negative button so that cancelling only dismisses the dialog.

A test should check three things. First, tapping pay with an address and an installed app shows a dialog and does not call postAsyn. Second, the confirm button posts a map identical to the one sent today. Third, cancel posts nothing. It should also check that, with price 120, red bag 20 and the deduction on, the dialog's amount equals tv_totalpay's text. It should check that toggling the red bag and re-opening the dialog updates both values together. Finally, it should check that a missing address or missing app still produces the old toasts and no dialog.

@@ -11,6 +11,7 @@
 package com.jalvazo.yuanxingjiankang;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,13 +142,12 @@
         tv_transport_fee.setText("￥"+ StringUtil.getFormat2(order.getFreight()));
         if(!StringUtil.isNull(order.getContent()))
             et_tips.setText(order.getContent());
-        // Shown total is price minus red bag when the deduction is on; e.g. price 120 and red bag
-        // 20 display the formatted 100.
+        // Shown total comes from getPayAmount, the same figure the pay confirmation shows; e.g.
+        // price 120 and red bag 20 with the deduction on display the formatted 100.
+        tv_totalpay.setText("￥"+StringUtil.getFormat2(getPayAmount()));
         if(order.isUseRedbag()){
-            tv_totalpay.setText("￥"+StringUtil.getFormat2(order.getPrice()-order.getRedbag()));
             iv_redbagpay.setImageDrawable(getDrawable(R.drawable.icon_checked));
         }else{
-            tv_totalpay.setText("￥"+StringUtil.getFormat2(order.getPrice()));
             iv_redbagpay.setImageDrawable(getDrawable(R.drawable.check_false_icon));
         }
         cl_choose_location.setOnClickListener(new View.OnClickListener() {
@@ -185,14 +186,13 @@
                 // always change together; goToPay sends the flag as "useRedBag".
                 if(order.isUseRedbag()){
                     order.setUseRedbag(false);
-                    tv_totalpay.setText("￥"+StringUtil.getFormat2(order.getPrice()));
                     iv_redbagpay.setImageDrawable(getDrawable(R.drawable.check_false_icon));
                 }
                 else{
                     order.setUseRedbag(true);
-                    tv_totalpay.setText("￥"+StringUtil.getFormat2(order.getPrice()-order.getRedbag()));
                     iv_redbagpay.setImageDrawable(getDrawable(R.drawable.icon_checked));
                 }
+                tv_totalpay.setText("￥"+StringUtil.getFormat2(getPayAmount()));
 
             }
         });
@@ -334,7 +334,8 @@
 
     /**
      * Stops early with a toast when the chosen payment app is not installed, or when no address is
-     * set. Otherwise it posts the order, address, method, red-bag flag and optional note.
+     * set. Otherwise it asks the user to confirm receiver, address, method and amount; only the
+     * confirm button goes on to submitPay.
      */
     private void goToPay(){
         if(order.getPayMethod() == 0 && !SystemUtil.isAliPayInstalled(getContext())) {
@@ -348,6 +349,62 @@
             Toast.makeText(getContext(), "请完善收货地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        showPayConfirm();
+    }
+    /**
+     * Shows receiver, address, pay method and the amount due. Confirming posts the payment;
+     * cancelling only closes the dialog and leaves the order as it is. Called only after goToPay
+     * has checked that an address is set.
+     */
+    private void showPayConfirm(){
+        Address address=order.getAddress();
+        StringBuilder message=new StringBuilder();
+        message.append("收货人：").append(address.getName()).append("  ").append(address.getTel());
+        message.append("\n收货地址：").append(address.getAddress()).append(address.getAddressDetail());
+        String methodName=getPayMethodName();
+        if(methodName!=null)
+            message.append("\n支付方式：").append(methodName);
+        message.append("\n实付金额：￥").append(StringUtil.getFormat2(getPayAmount()));
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认订单信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * The amount the user pays: price minus red bag when the deduction is on, else the price.
+     * Used for tv_totalpay and the pay confirmation so both always agree.
+     */
+    private int getPayAmount(){
+        if(order.isUseRedbag())
+            return order.getPrice()-order.getRedbag();
+        return order.getPrice();
+    }
+    /**
+     * Label for the chosen pay method, or null for codes the icons never set (such as 2), in
+     * which case the confirmation leaves the method line out.
+     */
+    private String getPayMethodName(){
+        switch (order.getPayMethod()){
+            case 0:
+                return "支付宝";
+            case 1:
+                return "微信支付";
+            default:
+                return null;
+        }
+    }
+    /**
+     * Posts the order, address, method, red-bag flag and optional note, then hands the reply to
+     * the matching payment SDK.
+     */
+    private void submitPay(){
         // Keys match the server's field names; address_uid is the id from the server data or from
         // the address-picker result.
         Map<String, Object> map = new HashMap<>();
